The credit transfer flow sends whatever the user types straight to the server. An empty phone number starts a lookup. An empty, non-numeric, zero, negative or larger-than-balance amount is sent as a transfer. The screen already holds the user's balance, yet someone with no credit can still go through the whole lookup only to be refused at the end.

Obviously invalid input should be stopped on the device, with the usual error dialog and no request. A transfer should only go out when the amount is a positive number that fits within the last known balance.

The transfer flow has two steps. `onViewClicked` opens the phone dialog. `onGetUserInfoSubmitButtonClick` wraps the phone in a `UserInfoParameter` and calls `callGetUserInfoByPhoneApi`. The lookup result opens the amount dialog. `onWalletAmountTransferSubmitButtonClick` then puts `giveAmount` and `toUserId` into a `CreditAmountTransferParameter` and calls `callCreditAmountTransferApi`. None of these steps checks anything. The comment on the last method even says the amount is passed on exactly as the dialog supplies it. The dialogs probably only collect text, so every check is left to the server.

Because of that, an empty amount, text like "abc", "0", "-5", or an amount above the balance each cost a round trip: loader shown, request sent, error dialog on reply. An empty phone costs a lookup that cannot succeed. Worse, a user with a zero balance can enter a phone number, wait for the lookup, enter an amount, and only then learn that nothing could ever be sent. The fragment already knows the balance, because `onSuccessCreditDetail` puts `getCreditBalance()` into `textViewWalletAmount`. It just never keeps the value anywhere the transfer code can use it.

I want three checks, and each one sits where the relevant input arrives. At the start of the flow, a balance that is known and not positive stops the phone dialog from opening. When the phone comes back, an empty or blank phone is rejected without a lookup. When the amount comes back, it must be present, numeric, greater than zero and no larger than the last known balance. The recipient id must also be non-blank. All rejections use the same `showDailogForError` path that `onError` and `onErrorUserInfoByPhone` already use, so the user sees the existing dialog and no new UI.

The balance needs a home of its own. I could read it back from `textViewWalletAmount`, but that view is nulled by `unbinder.unbind()` in `onDestroyView`, and its text is display state rather than data. Instead I keep a private `currentCreditBalance` string and set it in `onSuccessCreditDetail` before the `textViewWalletAmount == null` early return. That way the value stays current even when a reply lands after the view is gone. I wrap the getter in `String.valueOf` so the field does not depend on the exact declared type. The getter is probably a `String`, since it goes straight into `setText`. A null balance becomes "null", which the parser rejects, so it counts as unknown. The `setText` call itself stays exactly as it is.

After a successful transfer, `onSuccessCreditAmountTransfer` re-fetches the details. That path already refreshes `currentCreditBalance` with the server's new value. Between the transfer and that reply, the stored balance is briefly the old, higher one. The worst case is that a quick second transfer passes the local check and the server rejects it, which matches today's behaviour. I am not going to subtract locally: the server's figure is the one that counts, and guessing it here could disagree with it.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Money compared as binary floating point can misjudge amounts that differ from the balance by less than a double can resolve. `BigDecimal.compareTo` ignores scale, so "100" against "100.00" compares equal and is allowed. I do not hand the raw string to the `BigDecimal` constructor directly, because it also accepts forms like "1e3" or "+5". Instead a small `parseAmount` helper first requires the pattern of an optional minus, digits, and an optional fraction, then builds the `BigDecimal`, and returns null for anything else. The optional minus matters for the balance side: a negative balance parses, so the flow can be blocked. A negative amount parses too, and is then rejected by the sign check with a clearer message than "not a valid amount".

The balance check is skipped when the balance cannot be parsed. That happens before the first detail response arrives, or if the server formats the balance with grouping separators or a currency sign. I do not know the server's format for certain, and blocking every transfer on an unexpected format would be worse than the current behaviour. So an unknown balance falls back to server-side validation. The same rule applies at the start of the flow: only a balance that is known and not positive stops the phone dialog.

The amount that goes to the server changes in one small way: it is trimmed. " 50 " has already been accepted as 50, and sending the untrimmed string would leave the server to repeat the same cleanup. The phone is trimmed for the same reason. The values are otherwise passed on as the user typed them. I do not reformat "50" into "50.00", because what the transfer parameter is stored and read as on the server side should not change.

The validation logic lives in a `validateTransferAmount` helper that returns an error message or null. This keeps `onWalletAmountTransferSubmitButtonClick` readable and makes the rules easy to test. The messages are plain literals, like the existing "Credit" toolbar title in this class, so I do not introduce string resources for this alone.

Take an amount of "" with a balance of "100.00". Today, `setAmount("")` is sent, the loader shows, and the server's refusal comes back through the error callback. With the checks, the error dialog says "Please enter an amount" immediately and no request is made. Now take "250" with the same balance. Today it is sent and refused remotely. With the checks, `parseAmount` gives 250, `signum` is positive, and `compareTo` against 100.00 is greater than zero, so the dialog says "Amount is more than your credit balance". " 50 " passes every check and goes out as "50". "-5" matches the pattern, parses to -5, and is stopped with "Amount must be greater than zero".

For the start of the flow, if the last response reported "0", tapping the transfer view now shows "You have no credit to transfer" and no phone dialog appears. If no response has arrived yet, `currentCreditBalance` is null, `parseAmount` returns null, and the dialog opens as it does today.

Several comments become false and need mending. The class header describes the flow as going straight to "then send". The note on `onErrorUserInfoByPhone` lists only remote error sources. The notes on the two submit methods say values are passed on untouched. Each is reworded to describe the checks. No public name changes. The generated view binding only touches the bound views and the `@OnClick` method, and `onViewClicked` keeps its signature, so the binder still compiles and behaves the same.

A test should pin down the following. Blank and non-numeric amounts produce no call to `callCreditAmountTransferApi`. Zero and negative amounts are rejected. An amount equal to the balance in a different scale is accepted. An amount above the balance is rejected. An unknown balance lets a positive amount through. A blank phone produces no lookup. A known non-positive balance stops the flow before the phone dialog.

@@ -2,7 +2,9 @@
  * Shows the user's credit balance and history and drives a two-step transfer of credit to another
  * user. Each request goes through one CreditManager, whose asynchronous results come back through
  * the callback methods here. The flow runs: tap the transfer view, enter a phone number, look up
- * the user, enter an amount in a second dialog built from the lookup result, then send. A
+ * the user, enter an amount in a second dialog built from the lookup result, then send. Input that
+ * cannot succeed (no credit, a blank phone, a missing, non-numeric, non-positive or too large
+ * amount) is refused locally with the error dialog and sends no request. A
  * successful transfer re-fetches the details, so the balance and history refresh. Loader and error
  * callbacks cast the attached context to HomeActivity, so the fragment must be hosted there.
  */
@@ -45,6 +47,7 @@
 import com.zendero.texcutiveemployee.home.HomeActivity;
 import com.zendero.texcutiveemployee.utility.SharedPreference;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CreditFragment extends Fragment implements GetUserInfoByPhoneCallBack, AmountTransferCallBack, ApiCallback.CreditManagerCallback {
@@ -64,6 +67,13 @@
      */
     ArrayList<CreditHistoryArrayList> creditHistoryArrayLists;
 
+    /**
+     * Balance from the latest credit detail response, kept as the server sent it so that a
+     * transfer amount can be checked against it. Null until the first response arrives; a value
+     * that cannot be parsed is treated as unknown and leaves the check to the server.
+     */
+    private String currentCreditBalance;
+
     //Context
     private Context context;
 
@@ -137,8 +147,8 @@
 
 
     /**
-     * Lookup errors and some transfer errors arrive here; they show the same error dialog as
-     * onError.
+     * Lookup errors, some transfer errors and the local phone check arrive here; they show the
+     * same error dialog as onError.
      */
     @Override
     public void onErrorUserInfoByPhone(String message) {
@@ -165,6 +175,9 @@
         // The list is recreated before the null check, so it is never null after a response, even
         // when the view has been destroyed.
         creditHistoryArrayLists = new ArrayList<>();
+        // Kept before the null check so that transfer checks use the latest balance even when the
+        // view has been destroyed.
+        currentCreditBalance = String.valueOf(creditDetailResponse.getData().getCreditBalance());
         if (textViewWalletAmount == null)
             return;
         textViewWalletAmount.setText(creditDetailResponse.getData().getCreditBalance());
@@ -215,36 +228,102 @@
     }
 
     /**
-     * Result of the first transfer step. The entered phone is wrapped in a parameter and sent for
-     * lookup with the stored access token.
+     * Result of the first transfer step. A blank phone is refused without a request; otherwise the
+     * trimmed phone is wrapped in a parameter and sent for lookup with the stored access token.
      */
     @Override
     public void onGetUserInfoSubmitButtonClick(String phone) {
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (trimmedPhone.isEmpty()) {
+            onErrorUserInfoByPhone("Please enter a phone number");
+            return;
+        }
         UserInfoParameter userInfoParameter = new UserInfoParameter();
-        userInfoParameter.setPhone(phone);
+        userInfoParameter.setPhone(trimmedPhone);
         creditManager.callGetUserInfoByPhoneApi(SharedPreference.getInstance(context).getUser().getAccessToken(), userInfoParameter);
     }
 
     /**
-     * Final step. The amount is passed on as the String the dialog supplies, with the recipient id
-     * from the lookup.
+     * Final step. The amount must be a positive number no larger than the last known balance and
+     * the recipient id from the lookup must be present; otherwise the error dialog is shown and
+     * nothing is sent. A valid amount is passed on trimmed, as the String the dialog supplies.
      */
     @Override
     public void onWalletAmountTransferSubmitButtonClick(String giveAmount, String toUserId) {
+        String amountError = validateTransferAmount(giveAmount);
+        if (amountError != null) {
+            ((HomeActivity) context).showDailogForError(amountError);
+            return;
+        }
+        if (toUserId == null || toUserId.trim().isEmpty()) {
+            ((HomeActivity) context).showDailogForError("Recipient could not be verified, please look up the user again");
+            return;
+        }
         CreditAmountTransferParameter creditAmountTransferParameter = new CreditAmountTransferParameter();
         creditAmountTransferParameter.setSendToUserId(toUserId);
-        creditAmountTransferParameter.setAmount(giveAmount);
+        creditAmountTransferParameter.setAmount(giveAmount.trim());
         creditManager.callCreditAmountTransferApi(SharedPreference.getInstance(context).getUser().getAccessToken(), creditAmountTransferParameter);
     }
 
     /**
-     * Starts the transfer flow from the add/transfer text view.
+     * Starts the transfer flow from the add/transfer text view, unless the last known balance
+     * shows there is no credit to send. An unknown balance does not block the flow.
      */
     @OnClick({R.id.textViewAddTransferAmount})
     public void onViewClicked() {
+        BigDecimal balance = parseAmount(currentCreditBalance);
+        if (balance != null && balance.signum() <= 0) {
+            ((HomeActivity) context).showDailogForError("You have no credit to transfer");
+            return;
+        }
         GetUserInfoByPhoneDialog getUserInfoByPhoneDialog = new GetUserInfoByPhoneDialog(context, this);
         getUserInfoByPhoneDialog.show();
     }
 
+    /**
+     * Checks a transfer amount entered in the amount dialog.
+     *
+     * @return the message to show, or null when the amount may be sent. The balance check is
+     * skipped while the balance is unknown or cannot be parsed.
+     */
+    private String validateTransferAmount(String giveAmount) {
+        if (giveAmount == null || giveAmount.trim().isEmpty()) {
+            return "Please enter an amount";
+        }
+        BigDecimal amount = parseAmount(giveAmount);
+        if (amount == null) {
+            return "Please enter a valid amount";
+        }
+        if (amount.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        BigDecimal balance = parseAmount(currentCreditBalance);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "Amount is more than your credit balance";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a plain decimal such as "50", "100.00" or "-5" after trimming it.
+     *
+     * @return the value, or null when the text is null, blank or not a plain decimal (exponents,
+     * signs other than a leading minus and separators are refused).
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
